Every new work entry starts from the same fixed header: MJP Yes, Self Working, no employee, and whatever HQ status the spinner shows first. Field staff usually repeat yesterday's header, so they have to set MJP, joint working, visit type, employee and HQ status again each day. A new entry should start from the header last passed on with Next, on this device. Anything the current lists no longer offer should fall back to today's behaviour. Editing an existing entry must keep filling the form from the stored entry exactly as now.

When the screen opens, the header fields start at fixed defaults: selVisitId "4", which means Self Working, an empty selWorkWithId and selWorkWithName, Hqstatus "HQ" and mjpstatus "Y". The controls show whatever the layout and the two server lists provide. In edit mode the stored entry in Constant.objEntry is pushed into the controls in three places. setDat handles the radios and the date. The visit branch of setSpinnerAdaper and then its employee branch preselect the two spinners. The HQ callback in getHQData selects the matching HQ row. For a new entry nothing like this exists, so every choice has to be made again from scratch.

What I want is a small memory of the last header that Next actually passed on, used only to preselect controls for a new entry. The app has no per-user settings object here and Constant is static and is cleared in onCreate by Constant.cleareWorkEntry(), so it cannot carry values across launches. A private SharedPreferences file fits. It lives on the device, survives process death, and needs only Activity methods (getSharedPreferences, MODE_PRIVATE) plus one import. I store four strings: mjp, HQ text, visit id and employee id. The employee name is not worth storing, because whenever an employee row is preselected the spinner listener reports the pick and fills selWorkWithName from the same row.

Saving happens in the Next click handler, right before each of the two startActivity calls. That covers the path where an employee is required and present, and the path where no employee row is shown. The alert paths do not save, so a rejected tap never becomes the new default. The click handler already copies the fields into Constant before validating, and that order stays. Saving also runs in edit mode. I considered skipping it there, but "last header passed on" is the simplest rule to explain, and an edited entry is still a header the user just confirmed.

Loading has an ordering question. onCreate currently starts getHQData and getSelectionData and only afterwards reads isEdit from the intent. Its comment argues that Retrofit delivers the callback later on the main thread. RequestHelper is probably asynchronous too, but I would rather not depend on that for a new feature. So I move the isEdit read, together with the new load, ahead of the two requests. The radio listeners are attached earlier in onCreate, so checking radios at this point goes through the shared listener exactly as setDat relies on. The move does not change what isEdit holds when either callback runs, and it makes the old comment's caveat unnecessary, so I replace that comment.

For a new entry, loadLastHeader fills lastMjp, lastHq, lastVisitId and lastEmpId, each empty when nothing is stored. If lastMjp is "N", I check radioNo, and the listener sets mjpstatus to "N". If lastVisitId is neither empty nor "4", I check radioJoin. The listener then shows linearWork. arrWorkWith is still null at this moment, so it skips the rebuild, and selWorkWithId is empty, so the employee row stays hidden. The spinners themselves can only be preselected once their lists arrive. That is why the other half of the feature lives in setSpinnerAdaper and getHQData.

In setSpinnerAdaper I leave the existing edit-mode branches exactly as they are and add an else branch to each. For the visit spinner, the new branch runs only when radioJoin is checked and lastVisitId is non-empty and not "4". The radioJoin test matters. The user may switch to Self before the visit list arrives, and then the response must not quietly put a joint visit id into selVisitId while Self is showing. Unlike the edit branch, which assigns selVisitId before searching, the new branch assigns it only when a row with that Typeofvisitid exists. A visit type the server no longer offers therefore leaves selVisitId at "4" and the spinner on "Select", and Next asks for a visit type as it does today. setSelection(i+1) keeps the placeholder offset the method already uses. The later selection report reaches the listener installed just below, which is what the edit branch relies on as well. That listener then sets selVisitId and, for a type with employees, fills the employee spinner.

The employee fill goes back into setSpinnerAdaper with spinnerEmp. The listener has just cleared selWorkWithId, and the new else branch looks for lastEmpId among the wkempid values. Again I take the id only on a match. A remembered employee usually belongs to one visit type, and a stale id must not slip through to Next, because Next treats any non-empty selWorkWithId as a chosen employee. On a match, setSelection leads the listener to set both id and name from that row. If the user later picks another visit type that lists the same employee, the same preselection happens again. For a default that is helpful rather than surprising.

HQ status is restored in the getHQData callback. The existing edit loop runs when isEdit is true, and I extend it with an else branch for a non-empty lastHq, comparing with equalsIgnoreCase as the edit loop does. The HQ spinner listener then sets Hqstatus from the selected row. If the HQ request fails, Hqstatus keeps its "HQ" default. I do not copy lastHq into Hqstatus directly, because only values from the current list should reach Constant.WORK_HQSTATUS.

I also reject preselecting visit type and employee in the radio listener. That listener runs on every switch to joint working and already rebuilds the visit spinner. Any preselection placed there would still have to wait for arrWorkWith. setSpinnerAdaper is the one place that runs after the list exists, both on arrival and on each switch to joint working, and the edit logic already lives there.

Take a first example. On the previous launch Next passed on mjp "N", HQ text "Ex HQ", visit id "2" and employee "E17", and type "2" lists E17. Today a new entry opens with Yes and Self (assuming the layout defaults), selVisitId "4", and whichever HQ row sits first. With the change, No and joint working are checked before any request starts. When the visit list arrives, the row for "2" is selected and the employee spinner appears with E17 selected. When the HQ list arrives, the "Ex HQ" row is selected. A single Next tap then passes "N", "Ex HQ", "2", "E17" and E17's name.

Now a second example. The stored visit id is "7" and the list no longer contains it, while the stored employee is unchanged. Joint working is checked but the visit spinner stays on "Select" and selVisitId stays "4". Tapping Next shows "Please Select Visit Type!". Neither stored id leaks into Constant. Likewise, on the very first launch all four strings are empty, so no radio is touched and no preselection runs. The screen behaves exactly as it does now.

Edit mode is unaffected. loadLastHeader is not called, so all four last* fields stay empty. The existing if(isEdit) branches run first and unchanged, and setDat still fills radios and the date. The only observable change in edit mode is that passing Next now also stores the edited header as the default for the next new entry.

Several comments need mending because they would otherwise be wrong. The defaults comment says Next copies the fixed values when the controls are untouched, which no longer holds for a new entry with remembered choices. The preset comments in setSpinnerAdaper and getHQData describe only edit mode. The onCreate comment about reading isEdit after the requests no longer applies.

A test should pin down several things. A fresh install shows today's defaults. After passing Next with joint working, visit "2" and employee "E17", reopening for a new entry restores No/Yes, joint working, the visit row, the employee row and HQ text regardless of case. A remembered employee missing from the chosen visit type leaves the employee spinner on "Select" and blocks Next with "Please Select Employee!". Switching to Self before the visit list arrives keeps selVisitId "4". An alert-blocked Next does not overwrite the stored header. Edit mode still fills everything from Constant.objEntry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,9 +70,20 @@
     ApiInterface apiInterface;
     /**
      * Defaults describe Self Working ("4"), no employee, HQ status "HQ" and MJP "Y"; Next copies
-     * these unchanged if the user never touches the matching controls.
+     * these unchanged if the user never touches the matching controls and, for a new entry, no
+     * remembered header preselects them.
      */
     private String selVisitId = "4", selWorkWithId = "", selWorkWithName = "", Hqstatus = "HQ", mjpstatus = "Y";
+    private static final String PREFS_LAST_HEADER = "NewWorkEntryLastHeader";
+    private static final String PREF_LAST_MJP = "lastMjp";
+    private static final String PREF_LAST_HQ = "lastHq";
+    private static final String PREF_LAST_VISIT_ID = "lastVisitId";
+    private static final String PREF_LAST_EMP_ID = "lastEmpId";
+    /**
+     * Header last passed on by Next, loaded only for a new entry to preselect the controls; an
+     * empty string means nothing is remembered for that field.
+     */
+    private String lastMjp = "", lastHq = "", lastVisitId = "", lastEmpId = "";
     /**
      * Holds the date button's display text, which includes the day; Constant.WORK_DATE separately
      * keeps the plain date, and Next copies this text into WORK_FULL_DATE.
@@ -163,16 +175,29 @@
         linearWork.setVisibility(View.GONE);
         linearWorkSub.setVisibility(View.GONE);
 
+        // isEdit and the remembered header are read before the requests start, so both callbacks
+        // see them whenever they arrive.
+        if(getIntent().getExtras() != null){
+            isEdit = getIntent().getExtras().getBoolean("IsEdit");
+        }
+        // A new entry starts from the header last passed on by Next; edit mode keeps filling the
+        // form from Constant.objEntry in setDat.
+        if(!isEdit){
+            loadLastHeader();
+            // setChecked fires the shared radio listener, which sets mjpstatus and shows the visit
+            // row; the spinners are preselected when their lists arrive.
+            if(lastMjp.equals("N")){
+                radioNo.setChecked(true);
+            }
+            if(!lastVisitId.equals("") && !lastVisitId.equals("4")){
+                radioJoin.setChecked(true);
+            }
+        }
+
         // Both loads are asynchronous; the HQ spinner and the visit spinner are filled from their
         // callbacks, not here.
         getHQData();
         getSelectionData(ConstantCode.REQ_UPDATE_VISIT_TYPE_ID, ConstantCode.REQ_UPDATE_VISIT_TYPE_URL);
-
-        // isEdit is read after the requests are started; Retrofit on Android delivers enqueue
-        // callbacks later on the main thread, so getHQData's callback sees the value set here.
-        if(getIntent().getExtras() != null){
-            isEdit = getIntent().getExtras().getBoolean("IsEdit");
-        }
 
         spinnerHQ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -210,6 +235,8 @@
                     // An employee is required only while the employee row is shown. The id must be
                     // non-empty to count as chosen.
                     if(selWorkWithId.length() > 0) {
+                        // Only a header that passes the checks is remembered for the next entry.
+                        saveLastHeader();
                         Intent intent = new Intent(NewWorkEntryActivity.this, NewWorkVisitActivity.class);
                         intent.putExtra("IsEdit", isEdit);
                         startActivity(intent);
@@ -220,6 +247,7 @@
                     }
                 }
                 else{
+                    saveLastHeader();
                     Intent intent = new Intent(NewWorkEntryActivity.this, NewWorkVisitActivity.class);
                     intent.putExtra("IsEdit", isEdit);
                     startActivity(intent);
@@ -336,7 +364,7 @@
         spinner.setAdapter(customSpinnerAdapter);
 
         // In edit mode the stored visit type is preselected unless it is "4", which Self Working
-        // covers instead.
+        // covers instead; a new entry under joint working gets the remembered visit type.
         if(spinnerId == R.id.spinnerVisit){
             if(isEdit){
                 if(!Constant.objEntry.get("Typeofvisitid").toString().equals("4")) {
@@ -349,9 +377,19 @@
                     }
                 }
             }
-        }
-        // The stored employee is preselected and its id restored, but selWorkWithName is set only
-        // when the listener reports a pick.
+            else if(radioJoin.isChecked() && !lastVisitId.equals("") && !lastVisitId.equals("4")) {
+                // A remembered visit type is taken only if the list still holds it; otherwise the
+                // spinner stays on "Select" and Next asks for one.
+                for (int i = 0; i < arrWorkWith.size(); i++) {
+                    if (arrWorkWith.get(i).get("Typeofvisitid").toString().equals(lastVisitId)) {
+                        selVisitId = lastVisitId;
+                        spinner.setSelection(i+1);
+                    }
+                }
+            }
+        }
+        // The stored or remembered employee is preselected and its id restored, but
+        // selWorkWithName is set only when the listener reports a pick.
         if(spinnerId == R.id.spinnerEmp){
             if(isEdit){
                 if(!Constant.objEntry.get("wkempid").toString().equals("")) {
@@ -359,6 +397,16 @@
                     for (int i = 0; i < arrWorkWith_sub.size(); i++) {
                         if (arrWorkWith_sub.get(i).get("wkempid").toString().equals(selWorkWithId))
                             spinner.setSelection(i+1);
+                    }
+                }
+            }
+            else if(!lastEmpId.equals("")) {
+                // A remembered employee counts only when this visit type lists them, so a stale id
+                // never reaches Next.
+                for (int i = 0; i < arrWorkWith_sub.size(); i++) {
+                    if (arrWorkWith_sub.get(i).get("wkempid").toString().equals(lastEmpId)) {
+                        selWorkWithId = lastEmpId;
+                        spinner.setSelection(i+1);
                     }
                 }
             }
@@ -418,6 +466,29 @@
         super.onRestart();
     }
 
+    /**
+     * Reads the header last passed on by Next, so a new entry can start from the same choices.
+     */
+    private void loadLastHeader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_HEADER, MODE_PRIVATE);
+        lastMjp = prefs.getString(PREF_LAST_MJP, "");
+        lastHq = prefs.getString(PREF_LAST_HQ, "");
+        lastVisitId = prefs.getString(PREF_LAST_VISIT_ID, "");
+        lastEmpId = prefs.getString(PREF_LAST_EMP_ID, "");
+    }
+
+    /**
+     * Remembers the header Next is passing on, as the starting point for the next new entry.
+     */
+    private void saveLastHeader() {
+        getSharedPreferences(PREFS_LAST_HEADER, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MJP, mjpstatus)
+                .putString(PREF_LAST_HQ, Hqstatus)
+                .putString(PREF_LAST_VISIT_ID, selVisitId)
+                .putString(PREF_LAST_EMP_ID, selWorkWithId)
+                .apply();
+    }
+
 
 
 
@@ -492,8 +563,8 @@
                     listStatus = (ArrayList<HQStatus.ListHQ>) object.getListHQ();
                     HQstatusAdapter adapter= new HQstatusAdapter(NewWorkEntryActivity.this,listStatus);
                     spinnerHQ.setAdapter(adapter);
-                    // Restores the stored HQ status in edit mode, comparing text without regard to
-                    // case.
+                    // Restores the stored HQ status in edit mode, or the one last passed on by Next
+                    // for a new entry, comparing text without regard to case.
                     if(isEdit){
                         for (int i = 0; i < listStatus.size(); i++) {
                             if(Constant.objEntry.get("HQstatus").toString().equalsIgnoreCase(listStatus.get(i).getHQStatus_Text())){
@@ -502,6 +573,14 @@
                             }
                         }
                     }
+                    else if(!lastHq.equals("")){
+                        for (int i = 0; i < listStatus.size(); i++) {
+                            if(lastHq.equalsIgnoreCase(listStatus.get(i).getHQStatus_Text())){
+                                spinnerHQ.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
 
                 }else
